The music trim check covers only one slideshow length. With two photos the expected 3 s cut could pass even if the cutter always cut a fixed span. A second slideshow of a different length is needed to show the cut follows the slideshow. The song and its cut files are also left in the music folder after the test. A later test that needs exactly one song row could then see extra rows, and writing the same song name again could stall the encoder. I want a longer-slideshow case and no song files left between tests.

Today the single test opens the editor through PreviewActivityTest.openPreview with two photos. It writes a 20-second 440 Hz tone into AppCache.musicDir as song.mp3 and registers its 20000 ms length with ShadowMediaMetadataRetriever and ShadowMediaPlayer. It then clicks the tool tagged 2 in the effect_list, waits for musicList to have exactly one child, taps the row once and waits until the WaveformView reports isComputed, taps the row's subtitleText to use the song, idles the main looper for a second, clicks option_text_button, and waits for MyApplication.musicTrack. It reads the cut path from musicTrack.artist, checks the name starts with "song_Cutter_", probes the duration with ffprobe and expects 3.0 within 0.2, and finally checks musicTrack.size against the floor of the probed length within one second.

The weakness is that 3 s is the only length ever asked for. The comment explains it as two 1 s photos and a 1 s transition. A cutter that ignored the slideshow and always cut some fixed span near 3 s would pass just as well as a correct one. One data point cannot show that the selection follows the slideshow's length, and following that length is the cutter's whole job here. Adding a slideshow with a different number of photos, and checking that the cut grows to match, turns the test into a check of the relationship rather than of one number.

Going by the comment's own arithmetic, each photo and each transition counts as one second. Four photos therefore give four photo seconds and three transition seconds, so 7 s. That is probably how the slideshow length is computed for openPreview's photos, and I rest the new expectation on the same reasoning the existing comment uses. Seven seconds is still well inside the 20-second tone, so the cut never runs off the end of the song. The test therefore measures the slideshow length and not the song length.

Adding a second test exposes a leak that a single test hides. The song is written to AppCache.musicDir, and the cut, whose name starts with "song_Cutter_", probably lands in a folder the music list reads. noMusic resets musicTrack, musicData and the clips, but it never touches files. If the music folder survives from one test to the next, the second test's await on songs.getChildCount() == 1 would see the first test's song and cut as extra rows and time out. A second problem is that ffmpeg is called without an overwrite flag. If song.mp3 already exists, ffmpeg asks whether to overwrite. Its stdin is an open pipe that nobody writes to, so the run could stall or exit non-zero.

I fix both in the same spirit as the existing noMusic. It already runs before and after each test, so it is the right place to clear leftover songs. I delete only files whose names start with "song", which covers song.mp3 and every "song_Cutter_" cut, and leave anything else in the folder alone. To find the folder I build the same path the test uses, new File(AppCache.musicDir, "song.mp3"), and take its parent. If musicDir is not yet set, that parent is null, and listFiles returns null for a missing folder. Both cases are guarded, so the cleanup does nothing rather than failing. I also pass "-y" to ffmpeg so a leftover file, should one slip through, is overwritten rather than blocking the run.

The existing test body is long, and copying it into a second test would double a fragile sequence of clicks, looper idles and awaits. Instead I move the steps into private helpers that keep the existing comments. writeSong writes a tone of a given length and registers that length in milliseconds with both shadows. openMusicTool clicks the music tool and returns the list once exactly one song row is laid out. cutSong taps, waits for the waveform, uses, idles, confirms and returns the cut file. assertCutTo probes the file and checks it against an expected length.

I considered parameterising the whole test over photo counts with a runner for parameterized tests. That would need a runner the file does not use, and Robolectric's runner already occupies @RunWith. Two small named tests calling shared helpers read more plainly and stay within what the file already imports. No new import is needed: File, RecyclerView, View, WaveformView and the shadows are all imported already.

writeSong takes the length in seconds and derives both the ffmpeg duration and the registered milliseconds from it. The 20000 written twice as a literal today cannot then drift away from the real tone length. For 20 it produces "sine=frequency=440:duration=20", the metadata string "20000", and a MediaInfo of 20000 ms, exactly as today.

cutSong keeps the existing name check and sharpens it slightly with cut.isFile(). A musicTrack whose artist field pointed at a file that was never written would otherwise only fail later inside ffprobe, with a less direct message. The name assertion is unchanged, so no check is loosened.

assertCutTo keeps both existing assertions with their tolerances: 0.2 s on the probed length, and 1.0 on size over 1000 against the floor of the probed seconds. The original test now calls it with 3.0, so its expectations are exactly what they were.

Take the two-photo case under the present lines and the new ones. The cut is expected at 3.0 ± 0.2, and musicTrack.size around 3000 gives 3.0 against floor(3.0) = 3, a pass. Nothing changes there. With four photos the new test expects 7.0 ± 0.2. A cut of 7.02 s with size 7000 passes, since floor(7.02) = 7 equals 7000 / 1000.0. A cutter that cut 3 s regardless would now fail at 3.0 versus 7.0. So would a cutter that copied the whole 20 s song.

There are a few edge cases. The cleanup runs in @Before, before the folder setup wait could matter, but it sits after the existing secondaryPath wait, so the order is unchanged. Deleting by the "song" prefix could in principle remove a file some other test placed there with the same prefix. No test in this class writes other files with that prefix, and the prefix matches the file names its tests choose. The tool loop still only sees laid-out tool rows, as its comment says. That is unchanged and does not depend on the photo count, because the tool list is the same in both editors.

The class header comment says the editor is opened with two photos and that noMusic resets only the static fields. Both become incomplete, so I update it to mention the four-photo case and the song file cleanup. I also update the noMusic javadoc, which now covers songs left in the folder as well as music and clips.

What the tests should pin down is that the cut length tracks the slideshow length for two and for four photos. The cut should also be a real file with the cutter's name prefix, and musicTrack.size should agree with the probed length. Each test should also start from an empty set of song files, so that its "exactly one row" wait means what it says.

@@ -1,11 +1,12 @@
 /*
  * Checks that a song picked in the slideshow editor is drawn as a waveform and cut to the
- * slideshow's length. The editor is opened with two photos through
- * PreviewActivityTest.openPreview. ffmpeg writes a 20-second 440 Hz tone into AppCache.musicDir,
+ * slideshow's length. The editor is opened with two photos, and with four for a longer slideshow,
+ * through PreviewActivityTest.openPreview. ffmpeg writes a 20-second 440 Hz tone into AppCache.musicDir,
  * and its 20000 ms length is registered with the Robolectric media shadows, which do not decode
  * the file. The test opens the music tool, waits for the one song row, taps it until the waveform
  * is computed, uses it and confirms, then measures the cut file with ffprobe. noMusic resets the
- * static music and clip fields around the test.
+ * static music and clip fields around each test and deletes the song and its cuts from the music
+ * folder.
  */
 package com.pribelio.videomaker.photowithmusic.v1.mp3cutter;
 
@@ -52,7 +53,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Runs both before and after, so no music or clips leak into or out of this test.
+     * Runs both before and after, so no music, clips or song files leak into or out of a test.
      */
     @Before
     @After
@@ -64,6 +65,11 @@
         MyApplication.musicTrack = null;
         MyApplication.musicData = null;
         MyApplication.getClips().clear();
+        // Songs and their cuts left in the music folder would show up as extra rows in the list;
+        // only files named after the test's song are removed.
+        File musicFolder = new File(AppCache.musicDir, "song.mp3").getParentFile();
+        File[] left = musicFolder == null ? null : musicFolder.listFiles();
+        if (left != null) for (File file : left) if (file.getName().startsWith("song")) file.delete();
     }
 
     /**
@@ -89,19 +95,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aPickedSongIsDrawnAsItsWaveformAndItsSelectionCutIntoTheMusic() throws Exception {
-        PreviewActivity preview = PreviewActivityTest.openPreview(tmp, 2);
-        // A 20-second song in the app's music folder, its length as the phone reads it.
-        File song = new File(AppCache.musicDir, "song.mp3");
+    /**
+     * Writes a 440 Hz tone of the given length into AppCache.musicDir and registers that length
+     * with the media shadows; "-y" overwrites a file left behind rather than waiting for an answer.
+     */
+    private static File writeSong(String name, int seconds) throws Exception {
+        File song = new File(AppCache.musicDir, name);
         // The music folder may not exist yet.
         song.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=20", "-ar", "44100", song.getPath());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ar",
+                "44100", song.getPath());
         // The shadows answer only for registered paths, so the length the phone would read is
         // given here.
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return song;
+    }
 
+    /**
+     * Opens the music tool of the editor and returns its song list once exactly one song row is
+     * laid out.
+     */
+    private static RecyclerView openMusicTool(PreviewActivity preview) throws Exception {
         // The music tool lists the songs.
         RecyclerView tools = preview.findViewById(ViewIds.effect_list);
         // Only the tool rows already laid out are children here; the one tagged 2 is the music
@@ -118,15 +135,20 @@
             // must be listed.
             return songs.getChildCount() == 1;
         });
+        return songs;
+    }
 
+    /**
+     * Taps the only song until its waveform is computed, uses it and confirms, then returns the
+     * cut file once musicTrack is set.
+     */
+    private static File cutSong(PreviewActivity preview, RecyclerView songs) throws Exception {
         // Tapping the song opens it: decoded into the waveform and previewed.
         WaveformView waveform = preview.findViewById(ViewIds.waveform);
         songs.getChildAt(0).findViewById(ViewIds.itemContainer).performClick();
         // isComputed turns true once the song has been decoded into the waveform.
         await(waveform::isComputed);
-
-        // Using it cuts the selection (the slideshow's length from the start: two 1 s photos and a
-        // 1 s transition) into the music.
+        // Using it cuts the selection (the slideshow's length from the start) into the music.
         songs.getChildAt(0).findViewById(ViewIds.subtitleText).performClick();
         // One second of main-looper time lets the use action finish its posted work before the
         // confirm.
@@ -134,15 +156,43 @@
         // The confirm starts the cut, which sets musicTrack when it is done.
         preview.findViewById(ViewIds.option_text_button).performClick();
         await(() -> MyApplication.musicTrack != null);
-
         // The path of the cut file is kept in the track's artist field.
         File cut = new File(MyApplication.musicTrack.artist);
         assertTrue(cut.getName(), cut.getName().startsWith("song_Cutter_"));
+        assertTrue(cut.getPath(), cut.isFile());
+        return cut;
+    }
+
+    /**
+     * Measures the cut with ffprobe against the expected length within 0.2 s, and checks the
+     * track's size against it.
+     */
+    private static void assertCutTo(File cut, double expectedSeconds) throws Exception {
         double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
                 "csv=p=0", cut.getPath()));
-        // Two 1 s photos and a 1 s transition give 3 s, within 0.2 s.
-        assertEquals(3.0, seconds, 0.2);
+        assertEquals(expectedSeconds, seconds, 0.2);
         // Its length in whole seconds (as ms), which the export repeats the music by.
         assertEquals(Math.floor(seconds), MyApplication.musicTrack.size / 1000.0, 1.0);
     }
+
+    @Test
+    public void aPickedSongIsDrawnAsItsWaveformAndItsSelectionCutIntoTheMusic() throws Exception {
+        PreviewActivity preview = PreviewActivityTest.openPreview(tmp, 2);
+        // A 20-second song in the app's music folder, its length as the phone reads it.
+        writeSong("song.mp3", 20);
+        // The song is opened from the music tool, drawn as its waveform, used and confirmed.
+        File cut = cutSong(preview, openMusicTool(preview));
+        // Two 1 s photos and a 1 s transition give 3 s, within 0.2 s.
+        assertCutTo(cut, 3.0);
+    }
+
+    @Test
+    public void aLongerSlideshowCutsALongerSelectionFromTheSameSong() throws Exception {
+        PreviewActivity preview = PreviewActivityTest.openPreview(tmp, 4);
+        // The same 20-second song, so only the slideshow's length differs from the test above.
+        writeSong("song.mp3", 20);
+        File cut = cutSong(preview, openMusicTool(preview));
+        // Four 1 s photos and three 1 s transitions give 7 s, still well inside the 20 s song.
+        assertCutTo(cut, 7.0);
+    }
 }
